When a user who is not logged in triggers an action passed to requireLogin, the account screen opens and the action is lost, so they must tap again after logging in. Let pages opt in to having the action run on return. Existing calls must behave as they do today.

requireLogin checks WelderexAppAccountApi.isLogin() and invokes the callback only when the result is true. Otherwise, as its own comment says, the account screen opens and the callback is never invoked. Nothing remembers what the user wanted, so a successful login brings them back to a page where nothing happens until they repeat the tap.

I want this to be opt-in, because some actions probably should not start by themselves after a detour through another screen. ListenTrainingActivity passes an action object as the single positional argument, and other pages probably use a trailing lambda. A Boolean with a default value placed before the callback would break the first form, and one placed after it would break the second. An overload taking resumeAfterLogin first and the callback last keeps both forms compiling. It stores the callback and then delegates to the existing function, so the opening of the account screen stays in one place.

The natural moment to run the stored callback is onResume, since the activity resumes when the account screen closes. Take a logged-out user who taps and then logs in: today the callback runs zero times, while with requireLogin(true, callback) it runs once on return. With requireLogin(false, callback) or requireLogin(callback), it still runs zero times. If the user is already logged in, the callback runs immediately and nothing is stored, so it cannot run twice.

onResume clears the stored callback before checking isLogin(), so a cancelled login discards it and a later login elsewhere does not trigger a forgotten action. The price is that a call made during onCreate loses its callback at the first onResume, before the user can log in, so the KDoc limits the option to user actions. The callback is held only in memory and does not survive recreation of the activity. The comment in requireLogin also has to change, because the callback may now run later. Tests should pin down login followed by resume, cancellation followed by a later login, a second resume, and the unchanged single-argument call.

@@ -43,13 +43,26 @@
      */
     fun requireLogin(callback: () -> Unit) {
         // The callback runs only when already logged in. Otherwise the account screen opens and
-        // this callback is never invoked.
+        // this callback is not invoked here; the overload below can run it after the login.
         if (WelderexAppAccountApi.isLogin()) {
             callback.invoke()
         } else {
             AppContextProvider.getContext()
             BaseApplication.openAccount(this, null, null, null)
         }
+    }
+
+    /** The callback waiting for the user to come back from the account screen. */
+    private var pendingLoginCallback: (() -> Unit)? = null
+
+    /**
+     * Like [requireLogin], but with [resumeAfterLogin] the callback also runs once the user returns
+     * to this page logged in. It is dropped if they return without logging in.
+     * Meant for user actions: a call before the page's first onResume loses its callback there.
+     */
+    fun requireLogin(resumeAfterLogin: Boolean, callback: () -> Unit) {
+        pendingLoginCallback = if (resumeAfterLogin && !WelderexAppAccountApi.isLogin()) callback else null
+        requireLogin(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,13 @@
         observeViewModel()
         initObserver()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val callback = pendingLoginCallback ?: return
+        pendingLoginCallback = null
+        if (WelderexAppAccountApi.isLogin()) callback.invoke()
     }
 
     /** Creates the binding and the view model before the subclass's views are set up. */
